When dismissing the reaction dialog removes the last swine from the list, the user is left with a blank page. The empty view should appear as soon as that removal empties the list, and should go away again once loading more brings items in.

The visibility of binding.rlEmpty is decided in only one place, the smartRefresh observer, which checks viewModel.items.isEmpty() after a refresh. The list can also shrink elsewhere: onResult calls viewModel.items.remove(it) when type is 0, and nothing re-evaluates the empty view afterwards. It keeps the value from the last refresh, so it is correct only until the list changes locally.

I want a single rule for the empty view, used wherever this fragment learns that the list has changed. Moving the check into updateEmptyView and calling it from each of those places keeps the conditions from drifting apart. Calling viewModel.refresh() from onResult would also correct the view in the end, but it costs a reload just to set a visibility, and the page stays blank until that finishes. The "clearSearch" event posted just before the removal probably leads to a refresh through the hosting activity, which calls refreshData(""), but the page should not depend on that either.

That event also affects the order of things. If its handler runs synchronously and the reload clears items at once, the swine is already gone when remove runs. Showing the empty view then would make it flash during loading, so I only update it when remove returns true; otherwise the smartRefresh observer settles it. The smartLoadMore observer needs the same call, because a list emptied by removal may still have further pages, and the empty view would otherwise stay visible over the newly loaded items.

Take type 0 and a list holding one swine, with rlEmpty at GONE after the refresh. Today, dismissing the dialog leaves zero items and rlEmpty still GONE; with the new behaviour it becomes VISIBLE. With two swine, one remains and rlEmpty stays GONE in both cases. A test should pin down both of these, a type other than 0 leaving list and view alone, and a load-more that fills an emptied list and hides the view.

@@ -41,17 +41,25 @@
             //刷新
             binding.smartRefreshLayout.finishRefresh()
             hideLoading()
-            if (viewModel.items.isEmpty()) {
-                binding.rlEmpty.visibility = View.VISIBLE
-            } else {
-                binding.rlEmpty.visibility = View.GONE
-            }
+            updateEmptyView()
         }
         viewModel.baseLiveData.smartLoadMore.observe(
             this
         ) {
             //加载更多
             binding.smartRefreshLayout.finishLoadMore()
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no items and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (viewModel.items.isEmpty()) {
+            binding.rlEmpty.visibility = View.VISIBLE
+        } else {
+            binding.rlEmpty.visibility = View.GONE
         }
     }
 
@@ -116,7 +124,11 @@
                 override fun onResult() {
                     RxBus.getDefault().post("", "clearSearch")
                     if (type == 0) {
-                        viewModel.items.remove(it)
+                        // False when a reload has already dropped the swine; the smartRefresh
+                        // observer then sets the empty view.
+                        if (viewModel.items.remove(it)) {
+                            updateEmptyView()
+                        }
                     }
                 }
             })
